The order number on the payment result screen is plain text, so a cashier who needs it for a refund query or a customer message has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

The result screen fills the order number row from the orderNumber extra when it is non-empty, and hides the row otherwise. The TextView only displays the value. Order numbers are long, and mistyping one during a refund lookup is easy. Nothing on the screen lets the user take the value with them.

I want a long press on mOrder_num to copy the number, using the platform clipboard. The rest of onCreate wires behaviour by hand in plain Java, so I set a View.OnLongClickListener directly instead of adding a ButterKnife long-click annotation. I am not certain which ButterKnife version the project uses, and the direct listener avoids that question. The listener only needs the number, so I read the extra once into a final local. That local feeds both setText and the listener, which also avoids adding another of the repeated getIntent lookups in that block. Feedback is a short Toast. The file already uses an inline Chinese literal for the A006 caption, so a literal "订单号已复制" fits. No new string resource is needed. The listener returns true so the long press is consumed and no further handling runs.

The listener is only attached inside the non-empty branch. With a missing or empty orderNumber the row stays GONE and there is nothing to press. For example, orderNumber "20240101123456" today just shows that text. With the change it shows the same text, and a long press places "20240101123456" on the clipboard with the label orderNumber and shows the toast. An intent without orderNumber behaves exactly as before.

The three new imports are ClipData, ClipboardManager and Toast. They go into the android import block next to the existing entries. ClipboardManager from android.content needs API 11, which the app very probably targets already. A test should check that a long press puts exactly the extra's value on the primary clip, and that no listener is involved when the row is hidden.

@@ -8,6 +8,8 @@
  */
 package com.tallanex.ytmpos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,7 +126,18 @@
         }
 
         if (!TextUtils.isEmpty(this.getIntent().getStringExtra("orderNumber"))) {
-            mOrder_num.setText(this.getIntent().getStringExtra("orderNumber"));
+            final String orderNumber = this.getIntent().getStringExtra("orderNumber");
+            mOrder_num.setText(orderNumber);
+            // 长按订单号复制到剪贴板
+            mOrder_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    Toast.makeText(PaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             mll_order_num.setVisibility(View.GONE);
         }
